When one of these callbacks is built with captured objects of the wrong kind, for example an extra that is a String where a media-period object is expected, or a target that is not the pending-request map, the failure is a bare cast error or null dereference. Nothing says which type code, which captured slot or which callback was involved. Each entry point should fail with a message that names the type code, the role of the bad value, the expected class and the class it actually got. Exception types, null tolerance and all successful behaviour must stay exactly as they are.

This class packs four unrelated callbacks into one holder: an int type code `c` and two untyped slots `d` and `e`. Each interface method casts `d`, `e` and sometimes the incoming listener to whatever it needs. When a construction site passes the wrong objects, the only signal is an unlabelled `ClassCastException` from one of those casts, or a `NullPointerException` from `synchronized (pendingRequests)` or from `listener.getClass()`. The JVM's cast message names two classes, but it does not say which slot held the bad value or which type code the instance was built with. With one class serving four roles, those are exactly the facts needed to find the faulty call site.

I want every cast in the class to go through one private generic helper, `capture(value, expected, role)`. It lets null pass through unchanged, just as a Java cast does. It returns `expected.cast(value)` when the value fits. Otherwise it throws a `ClassCastException` whose message reads "r0_2 of type <c> expected <role> to be <expected class> but got <actual class>". Keeping `ClassCastException` as the exception type matters, because any caller that catches cast failures today keeps working. Letting null through matters too. `onPaidEvent` documents that a null `adPlacement` drops the event, and the `b_2.a_2` target or the `Exception` extra may well be null in the listener-event paths. Those must still be handed on unchanged.

I considered validating the slots once in the constructor, keyed on the type code. The constructor is the wrong place for that. The header comment says the type code only matters in `invoke`, and the same instance serves as `Continuation` and `OnPaidEventListener` with slot meanings unrelated to `c`. Checking types up front would reject constructions that work today. Checking at the point of use keeps every currently valid path identical.

For role names I use the vocabulary the constructor doc already sets: "target" for `d`, "extra" for `e`, plus "listener" for the argument of `invoke`. In `then` I use more specific names, "pending requests" and "request key", because there the slot meaning is fixed by the interface. I avoid inventing meanings for `b_2.a_2` or `m_2` and leave their class names to speak for themselves.

In `invoke`, cases 0 and 1 now pass `capture` results to `a_2.o` and `a_2.h0`. The arguments are still evaluated left to right: target, extra, listener. The first bad value is therefore the one reported, the same as today's first failing cast. Case 2 and the default branch currently throw `NullPointerException` for a null listener and `ClassCastException` for a non-`EventListener`. I keep that order. `Objects.requireNonNull` with a message naming the type code comes first, and `capture` follows. I leave the two branches separate rather than merging them, so the switch keeps its shape. `java.util.Objects` becomes a new import.

In `then`, a null `PendingRequests` currently dies at the `synchronized` statement with no message. I keep the `NullPointerException` but give it a message naming the type code and the key that could not be removed. A null key stays allowed, since removing a null key from the map is harmless and is what happens today. The lock, the `remove` and returning the same task are unchanged, so later continuations still see the original result.

In `onPaidEvent`, the two casts become `capture` calls. `Checks.checkParam(adUnit, "$interHolder")` stays exactly where it is, so a null holder is still reported by that existing check. The null-placement drop and the ad unit id lookup are unchanged.

Here is an example. `new r0_2(1, target, "abc").invoke(listener)` currently fails with the JVM's generic message about a String not castable to `m_2`. After the change it throws `ClassCastException` with "r0_2 of type 1 expected extra to be com.applovin.exoplayer2.h.m_2 but got java.lang.String". A second example is `new r0_2(0, null, "key").then(task)`. Today it throws a messageless `NullPointerException`. It will now throw one reading "r0_2 of type 0 has no pending requests to remove key from". A correct `new r0_2(0, pending, "key")` still removes "key" and returns `task`.

Tests should pin down several things. Wrong-type slots in every method yield `ClassCastException` with the type code, role and both class names. Null placement, null target and null extra still pass through silently. A null listener in types 2 and 3 still gives `NullPointerException`. A correctly typed instance still behaves exactly as before, including `then` returning the identical task object.

I also extend the header comment so it states the failure behaviour. Someone reading the class can then see the guarantee without reading the helper.

@@ -2,6 +2,8 @@
  * Captures a type code and two objects, and serves as a listener event, a task continuation and a
  * paid event listener. The continuation removes a pending request key. The paid event listener
  * reports interstitial revenue to an optional placement. The type code matters only in invoke.
+ * A captured object or listener of the wrong type fails with a ClassCastException that names the
+ * type code, the role of the value and both classes; nulls are passed on as before.
  */
 package com.applovin.exoplayer2.a;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+
+import java.util.Objects;
 
 import messaging.PendingRequests;
 
@@ -33,8 +37,8 @@
      */
     @Override
     public final void onPaidEvent(final AdValue adValue) {
-        final AdPlacement adPlacement = (AdPlacement)this.d;
-        final AdUnit adUnit = (AdUnit)this.e;
+        final AdPlacement adPlacement = this.capture(this.d, AdPlacement.class, "ad placement");
+        final AdUnit adUnit = this.capture(this.e, AdUnit.class, "ad unit");
         Checks.checkParam(adUnit, "$interHolder");
         Checks.checkParam(adValue, "adValue");
         if (adPlacement != null) {
@@ -49,20 +53,24 @@
         // 2 and above only null-check the listener.
         switch (this.c) {
             case 0: {
-                a_2.o((b_2.a_2)this.d, (Exception)this.e, (b_2)o);
+                a_2.o(this.capture(this.d, b_2.a_2.class, "target"), this.capture(this.e, Exception.class, "extra"),
+                        this.capture(o, b_2.class, "listener"));
                 return;
             }
             case 1: {
-                a_2.h0((b_2.a_2)this.d, (m_2)this.e, (b_2)o);
+                a_2.h0(this.capture(this.d, b_2.a_2.class, "target"), this.capture(this.e, m_2.class, "extra"),
+                        this.capture(o, b_2.class, "listener"));
                 return;
             }
             case 2: {
-                final EventListener listener = (EventListener)o;
+                Objects.requireNonNull(o, "r0_2 of type " + this.c + " was invoked with a null listener");
+                final EventListener listener = this.capture(o, EventListener.class, "listener");
                 listener.getClass();
                 return;
             }
             default: {
-                ((EventListener)o).getClass();
+                Objects.requireNonNull(o, "r0_2 of type " + this.c + " was invoked with a null listener");
+                this.capture(o, EventListener.class, "listener").getClass();
                 return;
             }
         }
@@ -75,8 +83,12 @@
      */
     @Override
     public final Object then(final Task task) {
-        final PendingRequests pendingRequests = (PendingRequests)this.d;
-        final String key = (String)this.e;
+        final PendingRequests pendingRequests = this.capture(this.d, PendingRequests.class, "pending requests");
+        final String key = this.capture(this.e, String.class, "request key");
+        if (pendingRequests == null) {
+            throw new NullPointerException("r0_2 of type " + this.c + " has no pending requests to remove "
+                    + key + " from");
+        }
         synchronized (pendingRequests) {
             pendingRequests.requests.remove(key);
             return task;
@@ -91,4 +103,17 @@
         this.d = target;
         this.e = extra;
     }
+
+    /**
+     * Casts a captured value for the given role, letting null through as a plain cast would. A
+     * value of the wrong type fails with a message naming the type code, the role and both
+     * classes, instead of a bare cast failure.
+     */
+    private <T> T capture(final Object value, final Class<T> expected, final String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("r0_2 of type " + this.c + " expected " + role + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
